Synced server time should not move when the device clock does. Today getSyncedDate and getSyncedTime go wrong as soon as the user or the system changes the device clock after a sync, because the old correction is applied to a different clock. Live event states and "time ago" texts then come out wrong until the next sync. Once a sync is accepted, synced time should keep following the server whatever happens to the device clock. A clock change during a sync must not distort the five-second round-trip check. The existing limits, and the fallback to device time, should stay as they are.

The service keeps one number, serverTimeError, which is the gap between server time and System.currentTimeMillis() when the server-time response is handled. Both getSyncedDate and getSyncedTime add that number to whatever System.currentTimeMillis() returns later. This is only right as long as the device clock runs on undisturbed after the sync. The wall clock gives no such promise: the user can set it by hand, and the system can correct it from the network at any moment.

Take a sync where the server says 12:00:03.000 and the device says 12:00:00.000. The stored error is 3000 ms. Ten minutes later the user moves the device clock an hour ahead, so it reads 13:10:00 while the server is at 12:10:03. The present getSyncedTime returns 13:10:03, a full hour off, although the sync itself was good. The error heals only when another sync is accepted. Live event screens pass this value to getState, and the formatter subtracts a timestamp from it to describe how long ago something happened, so both follow the user's clock in just the case where a server time is meant to protect them.

The noise rule has the same flaw in a quieter form. A gap of 300 ms is below the 500 ms threshold, so the error becomes 0 and synced time is simply the device clock. If the clock is then set back an hour, synced time goes back an hour too. So it is not enough to treat a nonzero correction differently; an accepted sync has to be remembered even when its correction is zero.

The round trip is measured with the same unreliable clock. startTime and deviceTime both come from System.currentTimeMillis(), and their difference is compared with the five-second limit. If a request takes eight seconds and the clock is set back one minute meanwhile, the difference is minus 52,000 ms, which is not above 5,000, so a slow answer is accepted. If it takes one second and the clock goes forward one minute, the difference is 61,000 ms and a perfectly good answer is thrown away.

The cure is to tie synced time to a clock nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, never jumps when the date is changed, and includes the time the device spends asleep. That last point rules out uptimeMillis(), which stops in deep sleep and would leave synced time behind after a night in a pocket. System.nanoTime() is no better choice, since on Android it also tends to pause during sleep.

Instead of an error against the wall clock, I keep serverClockBase: the accepted synced time at the moment of the response minus elapsedRealtime at that same moment. getSyncedTime then returns elapsedRealtime plus that base. In the example above, suppose the boot clock stands at 5,000,000 ms at the sync. The base is 12:00:03.000 minus 5,000,000 ms. Ten minutes later the boot clock stands at 5,600,000 ms, and the sum is 12:10:03.000, whatever the user has done to the device clock. With the 300 ms gap the base is built from device time with a zero correction, so it gives the same value as today at the sync and then advances steadily.

I considered listening for the system's time-changed broadcast and syncing again. That needs a registered receiver, costs a request, and still leaves a wrong value until the answer arrives, or for as long as the device is offline. Anchoring to the boot clock needs no network and has no such window.

The upper limit needs more care. When the gap is over two days, the present code sets the error to 0, and synced time is the plain device clock. If I stored a base there as well, I would freeze a device clock that is probably wrong, and synced time would stay wrong even after the user repaired the date. So a gap over two days clears the base, and getSyncedTime falls back to System.currentTimeMillis(), which follows a later repair just as it does now. It also means that a device clock moved more than two days away makes the next sync drop an earlier good base. That is what the limit does today with an earlier offset, and I leave the rule alone.

Before any sync is accepted the base must be recognisably absent, because 0 is no safe marker for a value that can be any long. I use a nullable Long. The getter copies it to a local once, so it cannot pass the null check and then unbox a cleared field. Making it volatile means a reader on another thread sees a whole, current value. The present code also writes the raw gap into the shared field before checking it, so a reader could briefly see a wild value; working on a local first removes that.

The error itself still has a use: it goes into the log line and into the "Server Time Error" analytics entry. I keep computing it by the same comparisons, so a gap of exactly 500 ms or exactly two days is still kept, and both outputs carry the same number as before, including 0 for a rejected gap. getSyncedDate can simply wrap getSyncedTime, so the two can never disagree. The base lives only in memory, and since a reboot ends the process, a boot-relative value cannot outlive the boot it refers to.

Callers keep the same method signatures and the same kind of value, milliseconds since the epoch. The one visible difference is the wanted one: after an accepted sync, a change of the device clock no longer shows. With a zero correction, synced time may also drift a few milliseconds from the raw device clock, which is harmless next to a 500 ms noise limit.

A test should control both clocks, which probably calls for shadowed system clocks. It should pin down that synced time is unaffected by a wall clock jump after a 3000 ms gap and after a 300 ms gap, that it equals the device clock before any sync and after a gap over two days, and that it then follows a repaired clock. It should also cover the two round trips above: eight seconds with the clock set back leaves the previous base in place, and one second with the clock set forward is accepted.

@@ -4,7 +4,8 @@
  * then picks the developer controller when one exists over the default one, and hands the work to
  * the auth stack controller. The caller's callback is wrapped so that, on re-authorization, the
  * same request is issued again. connectionLostTime limits how often the offline dropdown appears.
- * serverTimeError, set by syncServerTime, shifts device time in getSyncedDate and getSyncedTime.
+ * serverClockBase, set by syncServerTime, is added to the time since boot in getSyncedDate and
+ * getSyncedTime, so later changes to the device clock do not move them.
  */
 package com.valdadex.valdadex.network;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.evdelix.apimanager.APIController;
@@ -67,7 +69,8 @@
      */
     private final long SERVER_TIME_THRESHOLD = TimeUnit.MILLISECONDS.toMillis(500);
     /**
-     * Offsets larger than two days (172,800,000 ms) are rejected the same way.
+     * Offsets larger than two days (172,800,000 ms) are rejected: they are reset to 0 as well, and
+     * synced time falls back to the raw device clock.
      */
     private final long SERVER_TIME_THRESHOLD_UPPER = TimeUnit.DAYS.toMillis(2);
     /**
@@ -87,9 +90,12 @@
      */
     private Date serverDate;
     /**
-     * Milliseconds added to the device clock; stays 0 until a sync passes both thresholds.
-     */
-    private long serverTimeError = 0;
+     * Synced time at the moment of device boot: adding SystemClock.elapsedRealtime() to it gives
+     * the current synced time. Unlike an offset to the device clock, it stays right when the user
+     * or the system changes that clock. Null means there is no accepted sync, so the raw device
+     * clock is used.
+     */
+    private volatile Long serverClockBase = null;
     /**
      * When the offline dropdown was last shown; 0 means it has not been shown since the connection
      * was last seen.
@@ -342,8 +348,9 @@
      * success flag and null data, even when the offset was rejected or not parsed.
      */
     public void syncServerTime(final SimpleSuccessCallback callback) {
-        // Taken before the request so that the round trip can be measured.
-        final long startTime = System.currentTimeMillis();
+        // Taken before the request so that the round trip can be measured. The boot clock is used
+        // because the device clock may be changed while the request is under way.
+        final long startTime = SystemClock.elapsedRealtime();
         GET("server-time", null, new ValdadexCallback() {
             @Override
             public void onResult(boolean success, int statusCode, String errorString, final String friendlyMessage, GsonObject result) {
@@ -355,26 +362,38 @@
                     if (serverDate != null && serverDate.getTime() != 0) {
                         long serverTime = serverDate.getTime();
                         long deviceTime = System.currentTimeMillis();
-
-                        // A round trip over 5 s leaves the previous offset unchanged.
-                        if (deviceTime - startTime > SERVER_TIME_RESPONSE_THRESHOLD) {
+                        long elapsedTime = SystemClock.elapsedRealtime();
+
+                        // A round trip over 5 s leaves the previous clock base unchanged.
+                        if (elapsedTime - startTime > SERVER_TIME_RESPONSE_THRESHOLD) {
                             RLog.e("Took too long to sync server time");
                         } else {
                             // For example, server 12:00:03.000 against device 12:00:00.000 gives
                             // +3000 ms, which is kept; a 300 ms gap would be reset to 0.
-                            serverTimeError = serverTime - deviceTime;
+                            long timeError = serverTime - deviceTime;
 
                             //Ensure we don't have a crazy value here!
-                            long absTimeError = Math.abs(serverTimeError);
-                            if (absTimeError < SERVER_TIME_THRESHOLD || absTimeError > SERVER_TIME_THRESHOLD_UPPER)
-                                serverTimeError = 0;
-
-                            RLog.d("Correcting device time by " + serverTimeError);
+                            long absTimeError = Math.abs(timeError);
+                            boolean rejected = absTimeError > SERVER_TIME_THRESHOLD_UPPER;
+                            if (absTimeError < SERVER_TIME_THRESHOLD || rejected)
+                                timeError = 0;
+
+                            if (rejected) {
+                                // Keeping a base here would freeze a device clock that may be
+                                // wrong, even after the user has repaired it.
+                                serverClockBase = null;
+                            } else {
+                                // Stored for a zero error too, so that a later change to the
+                                // device clock does not matter in that case either.
+                                serverClockBase = deviceTime + timeError - elapsedTime;
+                            }
+
+                            RLog.d("Correcting device time by " + timeError);
 
                             //Send off analytic
                             HashMap<String, String> analyticParams = new HashMap<>();
                             // Records the final offset, so a rejected value is logged as 0.
-                            analyticParams.put("Server Time Error", String.valueOf(serverTimeError));
+                            analyticParams.put("Server Time Error", String.valueOf(timeError));
                             analyticParams.put("Local", Locale.getDefault().getCountry());
                             AnalyticsManager.INSTANCE.tagEvent("Server Time", analyticParams);
                         }
@@ -393,13 +412,19 @@
     }
 
     public Date getSyncedDate() {
-        // Device time shifted by the last accepted offset; until a sync succeeds it equals the raw
-        // device time.
-        return new Date(System.currentTimeMillis() + serverTimeError);
-    }
-
+        return new Date(getSyncedTime());
+    }
+
+    /**
+     * Server time in milliseconds, carried forward from the last accepted sync by the boot clock,
+     * which also counts while the device sleeps. Without an accepted sync it equals the raw device
+     * time.
+     */
     public long getSyncedTime() {
-        return System.currentTimeMillis() + serverTimeError;
+        // Read once, since a sync may clear the field between the check and the sum.
+        Long clockBase = serverClockBase;
+        if (clockBase == null) return System.currentTimeMillis();
+        return SystemClock.elapsedRealtime() + clockBase;
     }
 
     /**
